The album screen can show the same photos twice or in the wrong order. A load-more fired while a page is still loading asks again with the same cursor, and both answers get appended. A refresh (for example after a delete) that overlaps a page still in flight can be overtaken by the old answer, which then wipes or corrupts the cached list and leaves the cursor pointing to the wrong place. Each album should have at most one load-more in flight, answers made stale by a refresh should be ignored, and once the last page has arrived, load-more should not hit the server again.

Both albums page with a since cursor held in a plain field. The cursor advances only when an answer comes back, and the callback reads the field as it is at that moment, not as it was when the request went out. Two calls rely on that field: the `TextUtils.isEmpty(...)` check that decides whether to clear the cache, and the cursor handed to `refreshPublicPhoto`/`refreshPrivatePhoto` on the view. Nothing records that a request is still in flight. `onLoadMore` calls `requestPublicPhoto(false)` or `requestPrivatePhoto(false)` every time it is called.

Take a sponsor whose first page holds p1..p20, so `mPublicSince` is p20. Two quick `onLoadMore` calls both go out with since p20 and both return p21..p40. Both answers are appended. The cache ends up with 60 entries, the view is handed the second page twice, and the cursor lands on p40 either way. Nothing in the file notices.

A refresh that overlaps a page in flight is worse. Say the p21..p40 request is out and a delete succeeds. `onDelete` resets `mPublicSince` to "" and `refreshPublicPhoto` sends a first-page request. If the stale answer arrives first, it sees an empty cursor. It clears the cache, fills it with p21..p40, tells the view `refreshPublicPhoto("", page2, false)`, and sets the cursor to p40. Then the real first page arrives, sees p40, and appends p1..p20 behind it. The view is handed p40 as the cursor with isRefresh true, and the cursor ends at p20. The list is out of order and the next load-more asks for p21 onward again. The private album has the same race. It is a little worse there, because it clears its cache before checking the result.

There is a smaller cost at the end of an album. Once a page shorter than 20 arrives, `onLoadComplete` is called, but the cursor sits on the last id. Another `onLoadMore` still queries the server and gets an empty page. The view then receives an empty refresh and a second `onLoadComplete`.

My fix is to give each album a small paging state instead of two loose fields per album. The state holds the cursor, the cached list, a generation counter, a loading flag and a has-more flag. I make it a private nested class with a `begin(isRefresh)` that bumps the generation, rewinds the cursor and re-arms has-more on a refresh, then marks the album loading. Its `accept(generation)` returns false for answers from an older generation and otherwise ends the loading state. The albums' paging fields mirror each other exactly, so this avoids six more parallel fields and two copies of the same bookkeeping. The cached list stays a final `ArrayList` inside the state. `getPublicBeanList` and `getPrivateBeanList` still return that same object, so the photo browser that opens on it keeps the behaviour it has today.

Why a generation counter and not cancelling the old call? The data provider's `requestPhoto` takes a callback and, as far as this file uses it, hands nothing back that could be cancelled. A counter captured as a final local in the anonymous callback works whatever the transport does. It also covers both success and failure. Each callback captures the cursor it was sent with as well, so the cache-clear decision and the cursor given to the view come from the request itself and not from whatever the field holds later.

Where should the load-more guard live? I put it in `onLoadMore`, not inside the request methods. `onBindData`, `refreshPublicPhoto`, `refreshPrivatePhoto` and `onDelete` must always go through, even while a load is running, because their generation bump is what throws away the stale answer. `requestPublicPhoto(false)` and `requestPrivatePhoto(false)` are called only from `onLoadMore`. So `onLoadMore` picks the album the sponsor flag selects. If that album is loading, it returns, because the answer already on its way will end the spinner. If the album has no more pages, it calls `onLoadComplete` again without a request, so a view that asks anyway is still answered.

Once a page shorter than the page size arrives, has-more is cleared in the same place `onLoadComplete` is called. The limit of 20 becomes a constant named `PAGE_SIZE`, so both paths share it. A page of exactly 20 still leaves paging open, as before.

In the callbacks, `accept` runs before `checkNotNull`. The loading flag is then cleared even if the view has gone, and a stale answer never touches the cache, the cursor or the view. On failure the cursor and has-more stay as they were, so the next load-more retries the same page. The private path still clears its cache on a failed first page, but only for an answer that is still current.

`onDelete` currently resets `mPublicSince` in both branches, even before `refreshPrivatePhoto`. For a non-sponsor that reset is a no-op, because only the sponsor branch ever advances the public cursor. Now both refresh methods rewind their own album inside `begin(true)`, so the resets go away and the branch only picks which refresh to call. For non-sponsors the public album keeps its current behaviour. It is always asked from the first page, it is handed to the view with an empty cursor, and its cursor never moves.

The load-more log line used to print the public cursor even when the private album was being paged. It now prints the cursor of the album actually paged. The file header and the comments that named `mPublicSince` or described the cursor reset are reworded to match.

Under the new code, the double scroll case ends with 40 cached photos and one delivery of p21..p40, because the second `onLoadMore` finds the public page loading and returns. In the delete case the refresh bumps the generation. The late p21..p40 answer is dropped. The first page arrives with its captured cursor "", replaces the cache with p1..p20, reaches the view as `refreshPublicPhoto("", page1, true)`, and moves the cursor to p20. After a final page of 12, a further `onLoadMore` sends nothing and only repeats `onLoadComplete`. That is the one difference a view will see.

A test should use a fake provider that keeps the callbacks and fires them out of order. It should check that a refresh answered after a stale load-more leaves the cache at exactly the first page. It should check that a second `onLoadMore` during a load makes no second request. It should check that a failure clears the loading flag and keeps the cursor. And it should check that after a short page, `onLoadMore` calls `onLoadComplete` without touching the provider, until a refresh re-arms paging.

@@ -3,8 +3,11 @@
  * view as AlbumPhotoBean wrappers. Each album keeps a since cursor: while it is empty the next
  * response replaces the cached list, and after a page arrives it holds that page's last photo id
  * so the next request continues from there. A page of fewer than 20 photos ends paging via
- * onLoadComplete. The sponsor flag decides which album is paged, and a delete reloads the affected
- * album from its first page and then reloads the photo count.
+ * onLoadComplete, and later load-more calls for that album request nothing. The sponsor flag
+ * decides which album is paged, and a delete reloads the affected album from its first page and
+ * then reloads the photo count. Load-more is ignored while a request for that album is in flight,
+ * and a refresh invalidates whatever is still in flight, so a late answer can neither append a
+ * page twice nor land on top of a newer first page.
  */
 package com.belvono.app.module.person.presenter;
 
@@ -33,22 +36,79 @@
 public class PhotoAlbumPresenter extends BasePresenterImpl<PhotoAlbumContract.View, PhotoAlbumContract.DataProvider> implements PhotoAlbumContract.Presenter {
 
     /**
-     * Public-album cursor; it stays empty for non-sponsors because only the sponsor branch
+     * Size of a full page; a shorter page is the last one of its album.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Paging state of one album: its since cursor, its cached DTOs, and the bookkeeping that keeps
+     * overlapping requests from corrupting them.
+     */
+    private static final class AlbumPage {
+        /**
+         * While empty the next accepted response replaces the cached list; after a page arrives it
+         * holds that page's last photo id.
+         */
+        String since = "";
+
+        /**
+         * Cached DTOs of every page accepted so far. The object is never replaced, so callers
+         * holding it keep seeing later pages.
+         */
+        final ArrayList<PictureDTO> beans = new ArrayList<>();
+
+        /**
+         * Bumped by every refresh; a response whose request carried an older value is dropped.
+         */
+        int generation;
+
+        /**
+         * True while the request of the current generation has not answered yet.
+         */
+        boolean loading;
+
+        /**
+         * Cleared once a page shorter than PAGE_SIZE arrives, and set again by a refresh.
+         */
+        boolean hasMore = true;
+
+        /**
+         * Starts a request and returns its generation. A refresh rewinds the cursor, re-arms
+         * paging and invalidates whatever request is still in flight.
+         */
+        int begin(boolean isRefresh) {
+            if (isRefresh) {
+                generation++;
+                since = "";
+                hasMore = true;
+            }
+            loading = true;
+            return generation;
+        }
+
+        /**
+         * Returns whether a response of the given generation may still touch this album, and ends
+         * the loading state if so.
+         */
+        boolean accept(int requestGeneration) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+    }
+
+    /**
+     * Public album; its cursor stays empty for non-sponsors because only the sponsor branch
      * advances it.
      */
-    private String mPublicSince = "";
-
-    /**
-     * Private-album cursor, advanced after every non-empty private page.
-     */
-    private String mPrivateSince = "";
-
-    /**
-     * Cached DTOs of every public page loaded so far; the list is cleared only when a successful
-     * page arrives while the cursor is empty.
-     */
-    private ArrayList<PictureDTO> mPublicBeanList = new ArrayList<>();
-    private ArrayList<PictureDTO> mPrivateBeanList = new ArrayList<>();
+    private final AlbumPage mPublicPage = new AlbumPage();
+
+    /**
+     * Private album; its cursor advances after every non-empty private page.
+     */
+    private final AlbumPage mPrivatePage = new AlbumPage();
 
     /**
      * A sponsor loads and pages only the public album; anyone else loads both albums at bind time
@@ -93,9 +153,8 @@
 
     public void refreshPublicPhoto() {
 
-        // Resetting the cursor makes the next response replace the cached public list instead of
-        // appending to it.
-        mPublicSince = "";
+        // A refresh rewinds the cursor, so the next response replaces the cached public list
+        // instead of appending to it, and any public page still in flight is dropped.
         requestPublicPhoto(true);
     }
 
@@ -103,40 +162,46 @@
      * 请求公开照片
      */
     private void requestPublicPhoto(final boolean isRefresh) {
-        // Always queries the current account's public album starting at mPublicSince; isRefresh is
-        // only passed through to the view.
-        getDataProvider().requestPhoto(true, mPublicSince, ProfileStorageUtil.getAccountId(), new DataCallback() {
+        // Always queries the current account's public album starting at the public cursor;
+        // isRefresh rewinds that cursor first and is otherwise only passed through to the view.
+        final int generation = mPublicPage.begin(isRefresh);
+        // The answer is judged by the cursor this request was sent with.
+        final String since = mPublicPage.since;
+        getDataProvider().requestPhoto(true, since, ProfileStorageUtil.getAccountId(), new DataCallback() {
             @Override
             public void onSuccess(int id, String response) {
-                if (checkNotNull()) {
+                // Answers to a request that a refresh has since replaced are dropped unread.
+                if (mPublicPage.accept(generation) && checkNotNull()) {
                     Result<List<PictureDTO>> result = HSON.parse(response, new TypeToken<Result<List<PictureDTO>>>() {
                     });
                     if (result.isOk() && result.data != null) {
                         // An empty cursor marks a first page, so the cache is replaced; later
                         // pages append to it.
-                        if (TextUtils.isEmpty(mPublicSince)) {
-                            mPublicBeanList.clear();
-                        }
-                        mPublicBeanList.addAll(result.data);
+                        if (TextUtils.isEmpty(since)) {
+                            mPublicPage.beans.clear();
+                        }
+                        mPublicPage.beans.addAll(result.data);
                         List<AlbumPhotoBean> beans = covertPhotoBeanToAlbumBean(result.data);
                         if (mIsSponsor) {
                             // The view gets the cursor used for this request, before it is
                             // advanced below. For example, the first page arrives with an empty
-                            // cursor, and afterwards mPublicSince becomes the id of its last
+                            // cursor, and afterwards the public cursor becomes the id of its last
                             // photo.
-                            getView().refreshPublicPhoto(mPublicSince, beans, isRefresh);
+                            getView().refreshPublicPhoto(since, beans, isRefresh);
                             if (result.data.size()>0) {
-                                mPublicSince = result.data.get(result.data.size() - 1).id;
+                                mPublicPage.since = result.data.get(result.data.size() - 1).id;
                             }
                             // Example: a page of 12 photos is under the page size of 20, so paging
                             // stops. A page of exactly 20 leaves paging open even if nothing
                             // follows.
-                            if (result.data.size() < 20) { //最后一页
+                            if (result.data.size() < PAGE_SIZE) { //最后一页
+                                mPublicPage.hasMore = false;
                                 getView().onLoadComplete();
                             }
                         } else {
-                            // Non-sponsors always get an empty cursor here and mPublicSince never
-                            // advances, so every public load for them starts from the first page.
+                            // Non-sponsors always get an empty cursor here and the public cursor
+                            // never advances, so every public load for them starts from the first
+                            // page.
                             getView().refreshPublicPhoto("", beans, isRefresh);
                         }
                         Logger.d("jsy requestPublicPhoto  result.data " + result.data);
@@ -150,7 +215,8 @@
 
             @Override
             public void onFailed(int id, Call call, Exception e) {
-                if (checkNotNull()) {
+                // The cursor is left where it was, so the next load retries the same page.
+                if (mPublicPage.accept(generation) && checkNotNull()) {
                     getView().showFailedToast("加载个人相册失败");
                 }
             }
@@ -190,12 +256,12 @@
                             // Sponsors only have the public album, so their deletes always refresh
                             // it; other users refresh the album the caller names through
                             // isPublicDelete.
+                            // Both refresh methods rewind their own cursor and drop any page of
+                            // that album still in flight, so a page requested before the delete
+                            // cannot land on top of the reloaded album.
                             if (isPublicDelete || mIsSponsor) {
-                                mPublicSince = "";
                                 refreshPublicPhoto();
                             } else {
-                                mPublicSince = "";
-                                // refreshPrivatePhoto clears its own cursor before reloading.
                                 refreshPrivatePhoto();
                             }
                             requestPhotoNumber(); //更新下照片数量
@@ -221,10 +287,9 @@
     }
 
     /**
-     * Restarts the private album from its first page.
+     * Restarts the private album from its first page and drops any private page still in flight.
      */
     public void refreshPrivatePhoto() {
-        mPrivateSince = "";
         requestPrivatePhoto(true);
     }
 
@@ -232,27 +297,31 @@
      * 请求私密照片
      */
     private void requestPrivatePhoto(final boolean isRefresh) {
-        getDataProvider().requestPhoto(false, mPrivateSince, ProfileStorageUtil.getAccountId(), new DataCallback() {
+        final int generation = mPrivatePage.begin(isRefresh);
+        final String since = mPrivatePage.since;
+        getDataProvider().requestPhoto(false, since, ProfileStorageUtil.getAccountId(), new DataCallback() {
             @Override
             public void onSuccess(int id, String response) {
-                if (checkNotNull()) {
+                // A private answer made stale by a refresh is dropped before it can touch the cache.
+                if (mPrivatePage.accept(generation) && checkNotNull()) {
                     Result<List<PictureDTO>> result = HSON.parse(response, new TypeToken<Result<List<PictureDTO>>>() {
                     });
                     // Unlike the public path, the cache is cleared before the result is checked,
                     // so a failed first page leaves the private list empty.
-                    if (TextUtils.isEmpty(mPrivateSince)) {
-                        mPrivateBeanList.clear();
+                    if (TextUtils.isEmpty(since)) {
+                        mPrivatePage.beans.clear();
                     }
                     if (result.isOk() && result.data != null) {
-                        mPrivateBeanList.addAll(result.data);
+                        mPrivatePage.beans.addAll(result.data);
                         List<AlbumPhotoBean> beans = covertPhotoBeanToAlbumBean(result.data);
                         // As on the public sponsor path, the view receives this request's cursor
                         // before the cursor moves to the last photo's id.
-                        getView().refreshPrivatePhoto(mPrivateSince, beans, isRefresh);
+                        getView().refreshPrivatePhoto(since, beans, isRefresh);
                         if (result.data.size() > 0) {
-                            mPrivateSince = result.data.get(result.data.size() - 1).id;
-                        }
-                        if (result.data.size() < 20) {
+                            mPrivatePage.since = result.data.get(result.data.size() - 1).id;
+                        }
+                        if (result.data.size() < PAGE_SIZE) {
+                            mPrivatePage.hasMore = false;
                             getView().onLoadComplete();
                         }
 
@@ -265,7 +334,8 @@
 
             @Override
             public void onFailed(int id, Call call, Exception e) {
-                if (checkNotNull()) {
+                // The cursor is left where it was, so the next load retries the same page.
+                if (mPrivatePage.accept(generation) && checkNotNull()) {
                     getView().showFailedToast("加载私密相册失败");
                 }
             }
@@ -278,18 +348,30 @@
      * object the caller holds.
      */
     public ArrayList<PictureDTO> getPrivateBeanList() {
-        return mPrivateBeanList;
+        return mPrivatePage.beans;
     }
 
     public ArrayList<PictureDTO> getPublicBeanList() {
 
-        return mPublicBeanList;
+        return mPublicPage.beans;
     }
 
     @Override
     public void onLoadMore() {
-        Logger.d("jsy onLoadMore  since " + mPublicSince);
         // Pages whichever album the sponsor flag selects and passes isRefresh false to the view.
+        AlbumPage page = mIsSponsor ? mPublicPage : mPrivatePage;
+        Logger.d("jsy onLoadMore  since " + page.since);
+        if (page.loading) {
+            // The request already in flight answers this call too; asking again with the same
+            // cursor would append the same photos twice.
+            return;
+        }
+        if (!page.hasMore) {
+            // The last page has already arrived, so nothing is requested and the view is told
+            // again that paging is over.
+            getView().onLoadComplete();
+            return;
+        }
         if (mIsSponsor) {
             requestPublicPhoto(false);
         } else { //私密
